The tempest cloud is submitted in full even when a perspective camera has its back to it and no part of the cloud can appear on screen. Such a cloud should cost nothing: no buffer flush, no uniforms, no triangles, and a reported count of 0. Clouds that reach in front of the camera, clouds around the camera, and orthographic views must draw exactly as they do today.

Today render has only two reasons to draw nothing: a null cloudShader, or an alpha of at most 0.003. Past that check it ends the CLOUD batch, works out the cloud's radius r, half height h and the camera offset cam, sets the uniforms and finally returns 12. Nothing compares the camera's forward direction with where the cloud lies, although cam, cameraForward and both half sizes are all at hand. A player who has left the cloud and looks away therefore still pays for the full submission.

A perspective view only shows points with positive depth along the forward direction, so the question is whether any point of the box has one. The center's depth is minus the dot product of cam and the forward vector. The farthest a box can extend along that vector is the sum of the absolute components, weighted by r for x and z and by h for y. If center depth plus that reach is negative, the whole box is behind the camera. Testing only the center would be wrong, because a cloud this large can be centered behind the camera and still fill the view. A full frustum test would reject more, but it needs a field of view and aspect ratio that I would have to pass in, and that changes the signature for callers.

Take a center at the origin, r = 850 and h = 170. With the camera at (0, 0, 2000) looking along (0, 0, 1), the depth is -2000 and the reach 850, so the sum is -1150: the present code returns 12, the new code returns 0. With the camera at (0, 0, 425) and the same direction the sum is 425, and both return 12. With the camera at (0, 300, 0) looking straight up, the reach is only 170 and the sum is -130, so that cloud is skipped as well; using the radius for y would have missed it.

A camera inside the box always yields a positive sum for a nonzero direction, so standing in the cloud never hides it. The comparison is strict, which means a camera exactly on a face looking outward still draws, and so does a zero forward vector. The forward vector need not be normalized, because only the sign matters. Orthographic views are exempt: there the camera point does not reliably bound what is seen, so geometry behind it may still belong in the picture.

I also move the first m_109912_ call below the new check, so a hidden cloud leaves the buffers alone just as the existing early return does. The caller adds the result to a running vertices total, so 0 fits there and the total simply drops for hidden clouds. A test should pin down the three positions above, the exact boundary, and an orthographic call from (0, 0, 2000) that still returns 12.

@@ -36,13 +36,16 @@
         ShaderInstance shader = BaisheTempestMaterial.cloudShader;
         // A missing shader or near-zero alpha draws nothing and returns 0.
         if (shader == null || p.alpha() <= 0.003) return 0;
-        buffers.m_109912_(BaisheTempestMaterial.CLOUD);
         double r = p.radius();
         // For the cloud built by BaisheTempestEffect.sample this is 170, so y is scaled by 170
         // while x and z use the radius, e.g. 850.
         double h = p.points().get(0).r();
         BaisheTempestEffect.V c = p.center();
         BaisheTempestEffect.V cam = cameraPosition.sub(c);
+        // A box wholly behind a perspective camera cannot reach the screen, so it also returns 0.
+        // An orthographic view may still show what lies behind the camera point.
+        if (!orthographic && isBehindCamera(cam, cameraForward, r, h)) return 0;
+        buffers.m_109912_(BaisheTempestMaterial.CLOUD);
         // A camera 425 east of the center at radius 850 gives x = 425/850 = 0.5.
         shader.m_173356_("CloudCamera").m_5889_((float)(cam.x()/r), (float)(cam.y()/h), (float)(cam.z()/r));
         shader.m_173356_("CloudDirection").m_5889_((float)(cameraForward.x()/r), (float)(cameraForward.y()/h), (float)(cameraForward.z()/r));
@@ -66,5 +69,24 @@
         buffers.m_109912_(BaisheTempestMaterial.CLOUD);
         return 12;
     }
+
+    /**
+     * Tells whether every point of the box lies behind the plane that passes through the camera at
+     * right angles to its forward direction. Only the sign of the depth matters, so the direction
+     * need not have unit length. A camera inside the box or on its surface never counts.
+     *
+     * @param cam camera position relative to the box center
+     * @param forward camera forward direction
+     * @param r half size of the box along x and z
+     * @param h half size of the box along y
+     */
+    private static boolean isBehindCamera(BaisheTempestEffect.V cam, BaisheTempestEffect.V forward,
+                                          double r, double h) {
+        double centerDepth = -(cam.x()*forward.x() + cam.y()*forward.y() + cam.z()*forward.z());
+        // How far the box extends from its center along the forward direction.
+        double reach = Math.abs(forward.x())*r + Math.abs(forward.y())*h + Math.abs(forward.z())*r;
+        return centerDepth + reach < 0;
+    }
+
     private BaisheTempestCloudRenderer() {}
 }
